In the slender system editor, the Static table does not let users change a super node's constraint, and nothing on screen says why or where to do it. The help text should explain this, say that both tabs show the same supernodes, and have its "postion" typo corrected.

The Constraint column in the Static table is created with `readonly()`, and the reason is recorded only in a code comment: it can only be changed from the Initial table. The label above the inner tabs describes the two tabs purely by which positions they show. A user who tries to set a constraint under Static therefore meets a cell that does not accept changes and finds no hint on screen. The label also misspells "position" as "postion", and it never says that the two tabs are views of the same supernodes, although that is what makes "go to the other tab" a sensible answer.

I could drop `readonly()` instead, but the comment shows that the restriction is deliberate, so I keep the behaviour and explain it. I put the hint about the constraint inside the Static tab, where the user runs into the restriction, because a sentence in the already long general label is easily missed. The remark about shared supernodes concerns both tabs, so it belongs in the general label. `addLabel` is already used on an `IFormCreator` ahead of a tab folder, and I use it the same way ahead of the viewer. The layout with a table below the label probably works equally well, but it deserves a look in the running editor.

For someone who opens Static to change a constraint, the present tab offers only the table with its locked column. With the change, the line "The constraint is read-only in this tab. Use the 'Initial' tab to change it." stands above that table. In the general label, "shows postion of nodes" becomes "shows position of nodes", and a fourth line about the shared supernodes follows. The first two sentences keep their wording; I only split the literal so that each displayed line is readable in the source.

The hint and the `readonly()` call must agree, so I extend the comment to say so. A UI test, if one is worthwhile, should pin down that the Static tab shows the hint while its Constraint column stays read-only. Any existing test that matches the full label text needs the new wording.

@@ -27,8 +27,13 @@
   }
 
   private void createSuperNodesContent(IFormCreator creator) {
-    creator
-        .addLabel("The table contains an overview of supernodes in the system.\nClick on the arrow next to the cog wheel or right-click the table and select 'customize table' to add/remove columns.\nThe 'Initial' tab contains initial position of nodes while 'Static' tab shows postion of nodes after prescribed (static) displacements have been applied.");
+    creator.addLabel("The table contains an overview of supernodes in the system.\n"
+        + "Click on the arrow next to the cog wheel or right-click the table and select "
+        + "'customize table' to add/remove columns.\n"
+        + "The 'Initial' tab contains initial position of nodes while 'Static' tab shows position "
+        + "of nodes after prescribed (static) displacements have been applied.\n"
+        + "Both tabs show the same supernodes, so a change made to a supernode in one tab "
+        + "also applies in the other.");
     TabFolderBinding tabs = new TabFolderBinding(creator);
     createInitialViewer(tabs.addTab("Initial"));
     createStaticViewer(tabs.addTab("Static"));
@@ -54,9 +59,13 @@
   private void createStaticViewer(IFormCreator creator) {
     RIFLEXPackage pkg = RIFLEXPackage.eINSTANCE;
     EReference feature = pkg.getSlenderSystem_SuperNodes();
+    // Tell the user where to go, since the locked column itself gives no explanation.
+    creator.addLabel("The constraint is read-only in this tab. "
+        + "Use the 'Initial' tab to change it.");
     ObservableListViewer viewer = new ObservableListViewer(creator, getObservableInput(), feature);
     viewer.createColumn(SIMAPackage.eINSTANCE.getNamed_Name()).width(12);
     // Constraint is read-only here, so it can only be changed from the Initial table.
+    // The label above says the same to the user; keep the two in agreement.
     viewer.createColumn(pkg.getSuperNode_Constraint()).readonly();
     viewer.createColumn(pkg.getSuperNode_XStatic());
     viewer.createColumn(pkg.getSuperNode_YStatic());
